The phone verification screen keeps one state object for as long as it lives, and that state cannot go back to how it began. A user who abandons a number or wants another channel meets the old number, code, error and channel again.

We want the screen to be able to start over: what the user entered and what is shown about it return to their starting values. The country choice, the loaded countries, the bonus, the resend timer and the enabled and request flags stay as they are. Work begun before starting over must be able to tell that it is out of date.

The constructor gives every holder its starting value once, and nothing afterwards knows what that value was. `errorMessage` begins as null, `country` as `VerificationChannel.Init`, `valid` as true, and each of those is only an argument passed to `mutableStateOf` and then forgotten. A caller who wants a clean screen has to repeat those values by hand, holder by holder, and has to notice whenever a new holder joins the set.

Replacing the whole state object looks like the cheap way out, but it does not fit how the object is used. The view model keeps it in a `val`, and the holders are public final fields that readers observe directly. A second object would leave composables and collectors attached to the first. It would also create a second `DebounceTimer`, lose the countries that `CountriesLoader` has put into `countries`, and lose `bindPhoneBonus`. So I want the same holders to stay and only their values to go back.

The next question is where the starting values live. I could write a method that sets each holder to a literal, but then every value exists twice, once in the constructor and once there, and the two can drift apart. I prefer to have the constructor create the relevant holders through a small helper, `entry`, which makes the holder and remembers its start in one step. `startOver` then walks what was remembered. Adding a holder later means choosing `entry` or plain `mutableStateOf`, and that choice is the whole decision.

The four text holders need a variant, because they come from `StateFactory.create` and what they hold is whatever that factory builds from its arguments, an `OtpCode` for `phone`. I do not want to construct that value myself or assume what it looks like. `textEntry` therefore makes the holder with the same three arguments as today and reads its value back straight away, before anyone can write to it. Writing that same object back later is safe as long as callers replace the value and do not alter it in place, and `AuthPhoneUpdater` does replace it with `setValue`.

Which holders belong to an entry needs care. The typed texts, the composed `phoneNumberState`, the dialog switch, the chosen channel, `valid`, the five flags and `errorMessage` all describe the attempt the user is giving up, so they go back. `country` and `channel` are one object, so it is tracked once, through `country`, and `channel` is still assigned from it. A write to either name remains visible through the other.

I leave `sending`, `verifying` and `loading` out on purpose. They report requests that are running, and starting over does not cancel any request. If I forced them to false while a send is under way, the screen would claim to be idle and might invite a second send. Whoever runs the request already writes these holders, so they settle when the work ends.

`enabled` and `debounceTimer` stay out for a related reason. The timer is created with 60 and probably limits how soon another code may be requested, and `enabled` probably follows it, though that link still has to be checked. If starting over set `enabled` back to true, it could become a way round that wait. Keeping both untouched is the conservative choice. The country code, the selected index and the country list also stay, since a user who mistypes a number has not usually changed country, and the list would only have to be loaded again.

Take a user who picks WhatsApp, types a number and a code, and gets an error. Today `channel` holds `VerificationChannel.WHATSAPP`, `errorMessage` holds the error and `code` holds the typed digits, and all of that is still there when the user goes back to try another number. `sendCode` in the view model asks whether the channel is WHATSAPP, so a new attempt silently goes out as "whatsapp". After `startOver`, `channel` holds `Init` again, `errorMessage` is null and `code` holds its starting `OtpCode`, so `sendCode` falls to "sms" exactly as on a fresh screen. If the user had moved `countryCode` away from "+62", their choice is kept.

Restoring values alone leaves one hole. A request for the abandoned number can still answer later and write its error or dialog into the restored screen. This object cannot stop that request, but it can let the request recognise itself as stale. I keep a count that begins at 0 and rises by one at each start over. Work reads `getAttempt` when it begins and asks `isCurrentAttempt` before it writes. A send that begins at 0 and answers after one start over asks about 0 while the count is 1, gets false, and can drop its result. With no start over in between, it gets true.

The count goes up before any holder is written back. If a collector on another thread checks during the loop, it already learns that it is out of date. In the opposite order it could pass the check and write into a holder that has just been restored. A small gap remains between a caller's check and its own write, so I document that `startOver` belongs on the main thread, and callers that check there too have no gap.

The count sits in a `MutableState` like everything else here, so a composable that reads `getAttempt` recomposes when the user starts over, which is handy for moving focus back to the first field. The holder itself is private, because a count that anyone could set would be worthless. The existing public fields keep their names and types, and their starting values are unchanged, so the callers that write `phone`, `number` or the flags directly carry on as before. They do not gain the staleness check until they ask for it, and that adoption is separate work.

One Java detail matters for the construction order. The helpers run inside the constructor while some final fields are still unassigned, which is only safe because they touch nothing except `entries`. That list has a field initialiser, so it exists before the constructor body starts. I also give the two helpers different names and do not overload one, because `entry(null)` would otherwise choose a `MutableState` parameter over an `Object` one and fail on the null.

A test should write a different value into every tracked holder, call `startOver`, and compare each with the value read from it right after construction, while also checking that the holder objects are the same ones. It should then set `sending`, `enabled`, `countryCode`, `selectedIndex`, `countries` and `bindPhoneBonus` to other values and see them survive. Two more cases deserve their own checks: `channel` and `country` are still one object and both read `Init` afterwards, and an attempt taken before two successive calls is no longer current while the one taken after them is.

@@ -5,9 +5,14 @@
  * to the expected type, so a holder written with a value of another type fails when it is read.
  * country and channel are the same holder object, so a write through either name is seen through
  * both.
+ *
+ * The holders for what the user entered, and for what the screen shows about it, are made through
+ * entry and textEntry, which record the starting value. startOver writes those values back into
+ * the same holders, so their readers stay attached.
  */
 package app.authphone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyCommissionList;
@@ -68,35 +73,58 @@
     public final MutableState selectedIndex;
     /** The platform's bonus for binding a phone (BIND_PHONE_BONUS), once BonusFetchContinuation found it; null before. */
     public final MutableState bindPhoneBonus = ComposableFunctions.mutableStateOf(null);
+    /** Holds an Integer that starts at 0 and goes up by one at each startOver. */
+    private final MutableState attempt = ComposableFunctions.mutableStateOf(0);
+    /**
+     * The holders that startOver puts back. The constructor fills the list, so it must be
+     * initialised here and not in the constructor body.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public PhoneScreenState() {
         Boolean bool = Boolean.FALSE;
         this.sending = ComposableFunctions.mutableStateOf(bool);
         this.verifying = ComposableFunctions.mutableStateOf(bool);
-        this.phoneNumberState = ComposableFunctions.mutableStateOf(null);
+        this.phoneNumberState = entry(null);
         this.debounceTimer = DebounceTimers.create(60);
         this.enabled = ComposableFunctions.mutableStateOf(Boolean.TRUE);
-        this.showDialog = ComposableFunctions.mutableStateOf(bool);
+        this.showDialog = entry(bool);
         this.loading = ComposableFunctions.mutableStateOf(bool);
-        this.phone = StateFactory.create("", 0L, 6);
-        this.selectedIndexSetter = StateFactory.create("", 0L, 6);
-        this.country = ComposableFunctions.mutableStateOf(VerificationChannel.Init);
+        this.phone = textEntry();
+        this.selectedIndexSetter = textEntry();
+        this.country = entry(VerificationChannel.Init);
         this.channel = this.country;
-        this.valid = ComposableFunctions.mutableStateOf(Boolean.TRUE);
+        this.valid = entry(Boolean.TRUE);
         PhoneRegion[] regions = PhoneRegion.values();
         this.countryCode = ComposableFunctions.mutableStateOf("+62");
         this.countries = ComposableFunctions.mutableStateOf(EmptyCommissionList.INSTANCE);
         ComposableFunctions.mutableStateOf("");
         ComposableFunctions.mutableStateOf("");
-        this.code = StateFactory.create("", 0L, 6);
-        this.number = StateFactory.create("", 0L, 6);
-        this.flagD = ComposableFunctions.mutableStateOf(bool);
-        this.flagE = ComposableFunctions.mutableStateOf(bool);
-        this.flagA = ComposableFunctions.mutableStateOf(bool);
-        this.flagB = ComposableFunctions.mutableStateOf(bool);
-        this.flagC = ComposableFunctions.mutableStateOf(bool);
-        this.errorMessage = ComposableFunctions.mutableStateOf(null);
+        this.code = textEntry();
+        this.number = textEntry();
+        this.flagD = entry(bool);
+        this.flagE = entry(bool);
+        this.flagA = entry(bool);
+        this.flagB = entry(bool);
+        this.flagC = entry(bool);
+        this.errorMessage = entry(null);
         this.selectedIndex = ComposableFunctions.mutableStateOf(0);
+    }
+
+    /** Makes a holder that startOver puts back to the given value. */
+    private MutableState entry(Object start) {
+        return track(ComposableFunctions.mutableStateOf(start), start);
+    }
+
+    /** Makes a text holder that startOver puts back to the value StateFactory gave it. */
+    private MutableState textEntry() {
+        MutableState holder = StateFactory.create("", 0L, 6);
+        return track(holder, holder.getValue());
+    }
+
+    private MutableState track(MutableState holder, Object start) {
+        this.entries.add(new Entry(holder, start));
+        return holder;
     }
 
     public final List<app.country.Country> getCountries() {
@@ -143,4 +171,43 @@
     public final OtpCode phone() {
         return getPhone();
     }
+
+    /**
+     * Puts every entry back to its starting value and begins a new attempt. It cancels no request,
+     * so sending, verifying and loading keep their values, as do enabled, the timer, the country
+     * choice, the country list and the bonus. Call it on the main thread.
+     */
+    public final void startOver() {
+        // Counted first, so work that checks its attempt during the loop already finds itself
+        // out of date.
+        this.attempt.setValue(Integer.valueOf(getAttempt() + 1));
+        for (Entry entry : this.entries) {
+            entry.restore();
+        }
+    }
+
+    /** The attempt under way; work reads it when it begins and passes it to isCurrentAttempt. */
+    public final int getAttempt() {
+        return (Integer) this.attempt.getValue();
+    }
+
+    /** False once the user has started over since the given attempt was read. */
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == getAttempt();
+    }
+
+    /** A holder together with the value it started with. */
+    private static final class Entry {
+        private final MutableState holder;
+        private final Object start;
+
+        Entry(MutableState holder, Object start) {
+            this.holder = holder;
+            this.start = start;
+        }
+
+        void restore() {
+            this.holder.setValue(this.start);
+        }
+    }
 }
